Host failover only walks forward through the host list and never wraps around. When the saved host index points at the last host, or near it, every retry goes back to the same failing url, and the earlier hosts are never tried. A saved index that no longer fits a shorter host list makes the request crash instead of falling back. Failover should go round the whole list from the saved host. It should remember the host that actually answered rather than every host it passed through. Concurrent requests must not disturb each other's host choice.

The interceptor reads the saved index under "host_name" into the field hostIndex and rewrites the request to https on that host. On a null response or an unsuccessful status it loops while retryCount is at most maxRetries, which is 3, so up to four retries. Each retry increments hostIndex. While the index is below the size of the host list, it saves the index with commit() and builds the url through buildHostUrl. Once the index runs past the list, it resends to newUrl, which is the url of the first attempt.

That fallback is the weakness. Take three hosts and a stored index of 2. Host 2 fails, hostIndex becomes 3, 4, 5 and 6, and each of those indexes is at or beyond the size of 3, so all four retries go back to host 2. Then ApiException 10000 is thrown, and hosts 0 and 1 are never touched. Because the loop also saves every in-range index it reaches, even when that host fails, the stored index drifts toward the end of the list after any bad stretch. That makes this dead end more likely on later requests. The same fault shows with a stored index of 1: host 1 fails, host 2 is tried and saved, and the remaining three retries all go back to host 1, so host 0 is skipped.

Two smaller faults sit in the same lines. The stored index is used as it is. If the host list gets shorter than a previously saved index, App.instance.getHosts().get(hostIndex) throws IndexOutOfBoundsException before any request is made. Also, hostIndex is an instance field. ApiClient adds a single HostFailoverInterceptor to its builder, so every call shares it, and two calls failing over at the same time can change each other's position mid-loop.

I want the host position to wrap modulo the list size. I keep the number of attempts the same: one first try plus up to maxRetries + 1 retries, ended by the same ApiException with the same message. I considered stopping after one full pass over the list instead. I reject it because it changes how many times a single-host setup retries, and that count is something callers may rely on. With wrapping, three hosts and a stored index of 2 give host 2, then 0, 1, 2, 0. With stored index 0 they give 0, then 1, 2, 0, 1, where today they give 0, then 1, 2, 0, 0. A single host behaves exactly as now, because (0 + 1) % 1 is 0 and every retry stays on it.

The index becomes a local in intercept, which removes the shared state. buildHostUrl takes the url, the host list and the index as parameters and returns an HttpUrl. The request builder accepts an HttpUrl directly, and the first attempt now goes through the same helper, which removes the duplicated builder chain. The list is read once per request, so all attempts of one call see the same hosts.

For the stored index, I read the raw value once. If it is negative or not below the host count, I start at 0. Saving moves to the end of intercept. It happens only after a successful response, and only when the index of the host that answered differs from the raw stored value. A stale out-of-range value is therefore corrected the first time a request succeeds. When every attempt fails, the exception is thrown before the save, and the stored index stays as it was. This is the one behaviour a caller could notice besides the wider failover: the preference no longer moves on failed hosts. The key string "host_name" stays the same and still holds an int, so saved preferences keep working. I name it with a private constant because it is now read and written in two separate places.

Some edge cases remain. An empty host list still fails at hosts.get(0) with IndexOutOfBoundsException, as today. The start index falls back to 0, the first build throws before the loop runs, and so the modulo by zero is never reached. The throw condition after the loop is unchanged. The loop ends only on success or once retryCount exceeds maxRetries, so reaching the save means the response is successful. The close of each failed response before the next attempt stays where it is.

The file's header comment and the comment above the loop both describe the old walk, and the comment above the loop also the "past the list" resend, so both have to describe wrapping and saving on success instead. I also need java.util.List imported.

A test with a stubbed chain should cover several cases. With three hosts, stored index 2, and only host 0 answering, the second attempt should succeed, and the stored index should become 0. With stored index 0 and every host failing, the attempt sequence should be 0, 1, 2, 0, 1, then ApiException 10000, and the stored index should still be 0. A stored index of 5 with three hosts should start at host 0 without throwing and save 0 once host 0 answers. With one host, all five attempts should go to that host.

@@ -1,7 +1,8 @@
 /*
  * Sends every request over https to a host from App's host list, starting at the index stored in
  * default SharedPreferences. On an IOException or an unsuccessful status it retries on the
- * following hosts and saves each new index it reaches.
+ * following hosts, wrapping around to the start of the list, and saves the index of the host
+ * that answered successfully. A stored index outside the list starts at the first host.
  */
 package com.galtavia.card.assistant.http;
 
@@ -11,6 +12,7 @@
 import com.galtavia.card.assistant.App;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,10 +22,13 @@
 public class HostFailoverInterceptor implements Interceptor {
 
     int maxRetries = 3;//最大重试次数
-    private int hostIndex;
+    private static final String KEY_HOST_INDEX = "host_name";
 
-    private String buildHostUrl(HttpUrl url) {
-        return url.newBuilder().scheme("https").host(App.instance.getHosts().get(hostIndex)).build().toString();
+    /**
+     * Returns the url with the https scheme and the host at the given position of the list.
+     */
+    private HttpUrl buildHostUrl(HttpUrl url, List<String> hosts, int index) {
+        return url.newBuilder().scheme("https").host(hosts.get(index)).build();
     }
 
 
@@ -45,30 +50,25 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        hostIndex = PreferenceManager.getDefaultSharedPreferences(App.instance).getInt("host_name", 0);
+        List<String> hosts = App.instance.getHosts();
+        int hostCount = hosts.size();
+        int storedIndex = PreferenceManager.getDefaultSharedPreferences(App.instance).getInt(KEY_HOST_INDEX, 0);
+        // A stored index that no longer fits the host list starts again at the first host.
+        int hostIndex = storedIndex >= 0 && storedIndex < hostCount ? storedIndex : 0;
         Request request = chain.request();
         HttpUrl originalUrl = request.url();
         // 无论是什么请求都使用https
-        HttpUrl newUrl = originalUrl.newBuilder().scheme("https").host(App.instance.getHosts().get(hostIndex)).build();
-        request = request.newBuilder().url(newUrl).build();
+        request = request.newBuilder().url(buildHostUrl(originalUrl, hosts, hostIndex)).build();
         Response response = proceedSafely(chain, request);
 
         int retryCount = 0;
-        // Retries up to four times. With three hosts and stored index 0, host 0 fails, retries go
-        // to hosts 1 and 2 (each saved), then indexes 3 and 4 are past the list and resend to the
-        // first url. If all of these fail, ApiException 10000 is thrown.
+        // Retries up to four times, wrapping around the host list. With three hosts and stored
+        // index 0, host 0 fails and retries go to hosts 1, 2, 0 and 1. If all of these fail,
+        // ApiException 10000 is thrown and the stored index stays as it was.
         while ((response == null || !response.isSuccessful()) && retryCount <= maxRetries) {
             //更新 host 和 request
-            hostIndex++;
-            String rebuildUrl;
-            if (hostIndex < App.instance.getHosts().size()) {
-                PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putInt("host_name", hostIndex).commit();
-                rebuildUrl = buildHostUrl(originalUrl);
-            } else {
-                //　备用链接也失败
-                rebuildUrl = newUrl.toString();
-            }
-            request = request.newBuilder().url(rebuildUrl).build();
+            hostIndex = (hostIndex + 1) % hostCount;
+            request = request.newBuilder().url(buildHostUrl(originalUrl, hosts, hostIndex)).build();
             // Closes the failed response before the next attempt.
             if (response != null) response.close();
             response = proceedSafely(chain, request);
@@ -78,6 +78,10 @@
         if ((response == null || !response.isSuccessful()) && retryCount > maxRetries) {
             throw new ApiException(10000, response == null ? "服务器异常9003" : response.code() + "");
         }
+        // Remembers the host that answered so the next request starts there.
+        if (hostIndex != storedIndex) {
+            PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putInt(KEY_HOST_INDEX, hostIndex).commit();
+        }
         return response;
     }
 
